The messaging-layer access check only lets classes in a "..service.." package access messaging classes. Projects that route messaging through another layer, such as facades or adapters, can only get past this by listing every accessing class by fully qualified name in the ignore list. That list is described as deprecated and meant to stay empty. Subclasses should be able to name further packages whose classes may access the messaging layer. The default must stay exactly as today, including the rule description in failure messages, so existing projects see no change unless they opt in.

Today `messagingLayersOrClassesShouldBeAccessedCorrectly` builds its accessor predicate from a single hard-coded `JavaClass.Predicates.resideInAPackage("..service..")`, ORed with `IgnoreListPredicates.areInClassSet(ignoredClassesThatAccessMessagingLayer())`. The custom `ArchCondition` walks `getAccessesToSelf()` of every class matched by `resideInPackageMessagingOrShouldInFuture`. It skips self-accesses and reports a violation for every access whose origin owner fails that accessor predicate. The package part of the rule is fixed, so the only way a subclass can widen it is the per-class ignore list. Its own javadoc calls that list deprecated and says it should stay empty. A project whose architecture legitimately has a second layer talking to messaging, for example "..facade..", has to list each facade class by name and keep the list in sync forever.

I want an overridable hook that returns the package identifiers whose classes may access the messaging layer, defaulting to just "..service..". It belongs next to the existing ignore-list getters, so I put it right after `ignoredClassesThatAccessMessagingLayer()` as a protected method returning `Set<String>`. The default uses `Sets.newHashSet("..service..")`, the same Guava call the file already uses for the hard-coded class list. I make it protected rather than public because it is a configuration point for subclasses. It is not an ignore-list getter that the test generator's `ignoreListGetter` attribute refers to, and it should not look like one.

The rule text must not change for existing users. The `ArchCondition` description is built from `accessors.getDescription()`, so any change in how the package predicate is built shows up in every failure message. ArchUnit's `resideInAnyPackage` would be the obvious call, but its description is worded differently from `resideInAPackage`, so the default message would change. I instead add a small private static helper that creates one `resideInAPackage` predicate per identifier and chains them with `or`. For the default single-element set, the result is exactly the predicate built today. The description stays "reside in a package '..service..'" followed by " or " and the ignore-list description.

The order of a `HashSet` with several entries is not defined, and then the description, and the order in which the predicates are evaluated, would vary between runs. The helper iterates over a `TreeSet` copy of the identifiers, so the description is stable and sorted. That needs a `java.util.TreeSet` import, next to the existing `HashSet` and `Set` imports.

The empty set is an edge case. An empty override should mean that only classes on the ignore list may access the messaging layer. A loop over nothing leaves the accumulated predicate unset, so in that case the helper returns `DescribedPredicate.alwaysFalse()`. The accessor predicate then reduces to the ignore list, with a description beginning with ArchUnit's always-false wording. I spell this out in the hook's javadoc so that overriding with an empty set is a deliberate choice. I write the null case of the accumulator as plain if statements rather than a conditional expression, to avoid generic inference trouble with `alwaysFalse()`.

Some comments become false and need fixing. The test method's javadoc says messaging classes are only accessed "by classes in a service package". The pseudo-rule comment inside the method names `resideInAPackage("..service..")`. The comment in `ignoredClassesThatAccessMessagingLayer()` says listed accessors are allowed "in addition to classes in any "..service.." package". All three now point to the configurable packages, with services as the default. I leave the `@implNote` about removing the package limitation alone, since it is still true. The other two tests and the static predicates do not use accessor packages, so they stay as they are.

An example with the default: a class `de.x.web.FooController` that calls a method of `de.rallaza.govdata.suche.gui.service.MessageServiceImpl` is a violation today, because it is neither in "..service.." nor on the ignore list. It is still a violation afterwards, and the message text is the same. A class in `de.x.service.Bar` passes both before and after.

An example with an override returning {"..service..", "..facade.."}: sorting puts "..facade.." first, because 'f' sorts before 's'. The condition description becomes "only be accessed by classes that reside in a package '..facade..' or reside in a package '..service..' or " followed by the ignore-list description. A class `de.x.facade.OrderFacade` accessing a class in a "..messaging.." package now passes, where before it had to be listed by name. A controller still fails.

I considered making the package set a public static field like `classesThatShouldBeInMessagingPackageOrJmsIndependent`. A static field would be shared by all subclasses in a test run and cannot differ per project. An instance method fits the way the ignore lists already work, and the anonymous subclasses that test fixtures create can override it just as easily.

A test should pin down three things. First, with the default the existing fixtures behave as before and the violation message keeps the "reside in a package '..service..'" wording. Second, an anonymous subclass that adds a package accepts an accessor from that package that the default rejects. Third, an override returning an empty set rejects a service-package accessor that is not on the ignore list. The existing violations test builds anonymous subclasses per fixture, so these cases fit there, but I still have to check which fixtures have a non-service accessor.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -98,6 +99,35 @@
   protected abstract JavaClasses classesToTest();
 
   /**
+   * Builds a predicate for classes residing in at least one of the given package identifiers.
+   * The identifiers are combined in sorted order so that the rule description is stable.
+   *
+   * @param packageIdentifiers ArchUnit package identifiers such as "..service.."
+   * @return predicate matching classes in any of the packages; never matches if the set is empty
+   */
+  private static DescribedPredicate<JavaClass> resideInAnyOfPackages(Set<String> packageIdentifiers)
+  {
+    DescribedPredicate<JavaClass> result = null;
+    for (String packageIdentifier : new TreeSet<>(packageIdentifiers))
+    {
+      DescribedPredicate<JavaClass> inPackage = JavaClass.Predicates.resideInAPackage(packageIdentifier);
+      if (result == null)
+      {
+        result = inPackage;
+      }
+      else
+      {
+        result = result.or(inPackage);
+      }
+    }
+    if (result == null)
+    {
+      return DescribedPredicate.alwaysFalse();
+    }
+    return result;
+  }
+
+  /**
    * ArchUnit test method to check that only classes in the messaging package
    * depend on the JMS framework.
    */
@@ -171,7 +201,8 @@
   /**
    * ArchUnit test method to check that the classes of the messaging layer (or listed in
    * {@link #classesThatShouldBeInMessagingPackageOrJmsIndependent}) are only accessed by
-   * classes in a service package or by classes on the ignore list.
+   * classes in one of the {@link #allowedMessagingAccessorPackages()} (by default service packages)
+   * or by classes on the ignore list.
    *
    * @implNote    the limitation of the test with a package name should be removed if ArchUnit permits this
    *              in future versions.
@@ -180,10 +211,10 @@
   @GenerateTestMethod(ignoreListGetter = "ignoredClassesThatAccessMessagingLayer")
   public void messagingLayersOrClassesShouldBeAccessedCorrectly()
   {
-    // [classesToTest] should [onlyBeAccessed] [byClassesThat(resideInAPackage("..service.."))]
-    // messaging classes should only be used by services
+    // [classesToTest] should [onlyBeAccessed] [byClassesThat(resideInAPackage(allowedMessagingAccessorPackages()))]
+    // messaging classes should only be used by classes in the allowed packages (by default services)
     // or by classes on the ignore list
-    DescribedPredicate<JavaClass> accessors = JavaClass.Predicates.resideInAPackage("..service..")
+    DescribedPredicate<JavaClass> accessors = resideInAnyOfPackages(allowedMessagingAccessorPackages())
             .or(IgnoreListPredicates.areInClassSet(ignoredClassesThatAccessMessagingLayer()));
     ArchRule myRule =
               ArchRuleDefinition.classes()
@@ -222,8 +253,21 @@
   public Set<String> ignoredClassesThatAccessMessagingLayer()
   {
     // Accessors listed here by fully qualified name are allowed in addition to classes in any
-    // "..service.." package.
+    // of the packages returned by allowedMessagingAccessorPackages().
     return new HashSet<>();
   }
 
+  /**
+   * Package identifiers (in ArchUnit syntax) whose classes may access the messaging layer
+   * in {@link #messagingLayersOrClassesShouldBeAccessedCorrectly()}.
+   * Subclasses may override this to allow further layers, e.g. "..facade..".
+   * An empty set means that only classes on the ignore list may access the messaging layer.
+   *
+   * @return by default only "..service.."
+   */
+  protected Set<String> allowedMessagingAccessorPackages()
+  {
+    return Sets.newHashSet("..service..");
+  }
+
 }
